The "Phase Bar Graphs 3 and 4" settings panel captions the horizontal slider and the enable combo box, but not the vertical slider. Its caption label is already created and never shown, so users see an unlabelled vertical control beside a labelled horizontal one. The layout code also adds every child in one block and sets bounds in a separate block. Under the null layout, a child that is added but never given bounds silently draws at zero size, and the vertical caption is close to that trap. Every control should be visibly captioned, and each child should get its position in the same place it is added.

Today the panel retrieves two sliders and a combo box through AVM2.get, wraps the sliders in labelled slider components, and builds three QuasariaLabel captions in field initializers. initGUI sets a titled border, fixes the preferred size at 521 by 241, and switches to a null layout. It then adds five children: the two labelled sliders, the combo box, the horizontal caption and the enable caption. A second block sets their texts and bounds. label_Window_V_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider is constructed but never added, never given text and never given bounds. The vertical slider is therefore the only control on the panel without a caption.

The root cause is structural. Each child is added in one place and positioned somewhere else. The existing comment on setLayout(null) already warns that a child added without bounds has zero size, but nothing ties the two halves together. A maintainer who adds a child in the first block and forgets the second gets an invisible control and no error. Forgetting both blocks gives the vertical caption we have now. I want adding and positioning to be one operation, so a child cannot be placed without being added or added without being placed.

I will add a small private helper that takes a java.awt.Component and its x, y, width and height, calls this.add(child, null), and then calls setBounds on it. That is exactly the pair of calls initGUI makes today, so behaviour per child is unchanged. Because the parameter is Component, the file needs an import of java.awt.Component next to the existing Color and Dimension imports. The helper is private, so nothing outside the class depends on its name. The one known caller, WindowControl1Panel, only constructs the panel with the no-argument constructor, and that keeps working.

I considered simply adding the missing label with one more add and one more setBounds in the existing blocks. That is the smallest fix, but it keeps the split that let the caption go missing. The next control added to this panel would face the same risk. Grouping the body by control also makes the layout readable: each control's caption and the control itself sit together, with its bounds inline. That is how a reader thinks about the screen.

Placing the vertical caption forces a small relayout. The vertical labelled slider currently sits at 15, 21 with size 72 by 86, so it already starts directly under the border title. There is no room above it for a caption. I will put the "Vertical" caption at 15, 21, sized 72 by 25 to match the slider's width. The slider moves down to 15, 46, keeping its 72 by 86 size, so it now spans y 46 to 132. That would run into the enable row, which today sits at y 108: the enable caption at 30, 108 and the combo box at 115, 108. So the enable row moves to y 140, keeping its x positions and sizes. Its caption spans 140 to 165 and the combo box 140 to 162.

The horizontal control keeps its exact geometry. Its caption stays at 140, 26, 80 by 25 with text "Horizontal". The inner slider keeps its 120 by 35 preferred size, set before the wrapper gets its 175 by 35 bounds at 88, 49, which is the same order as today. The horizontal slider still starts at x 88, one past the vertical slider's right edge at 87, so the columns stay clear of each other. The new bottom edge of 165 is well inside the 241 height already given to setPreferredSize. The fixed preferred size stays correct, and the enclosing layout sees the same 521 by 241.

Concretely, the vertical caption today has no parent and no size, so nothing labelled "Vertical" appears anywhere. Afterwards it is a child at 15, 21, 72 by 25 reading "Vertical". For the combo box, today it is added and later bounded at 115, 108, 120 by 22. Afterwards it is added and bounded in one call at 115, 140, 120 by 22. The retrieved components, their AVM2 keys, the field names and the caption texts "Horizontal" and "Enable" all stay as they are. This is purely a change of where things are drawn. It does not touch any stored setting.

Z-order is one edge case. Under a null layout, children added earlier paint above later ones, and the add order changes when the body is grouped per control. I checked that no two rectangles overlap except the horizontal caption and horizontal slider, which already share y 49 to 51 today. Their relative order changes: the caption is now added before the slider, so it paints on top. Since the label is transparent text above the slider track, this is harmless. Error handling stays as it is: the whole body remains inside the existing try, and its catch prints and swallows. The helper adds no checks of its own, in keeping with the file.

Several comments have to follow the code. The class header says labels exist for the horizontal slider and the combo box only, so it will name the vertical slider too. The setLayout comment will say that children are now placed through the helper, which sets bounds as it adds. The comment describing the vertical slider's occupied region has to give the new y range, 46 to 132, and the new start of the enable row. The initGUI javadoc will say briefly what it lays out.

A test should build the panel and check that it has six children, including a label whose text is "Vertical". It should check that every child has a nonzero width and height, which pins down the zero-size trap. It should also check the vertical slider bounds of 15, 46, 72 by 86 and the combo box at y 140. A pairwise check that no two child rectangles intersect, except the known caption and slider pair, would guard future layout changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel titled "Phase Bar Graphs 3 and 4" with a horizontal slider, a vertical slider and
- * an enable combo box, each retrieved through AVM2.get by string key, plus labels for the
- * horizontal slider and the combo box. Field initializers retrieve and wrap the components, then
- * the constructor calls initGUI to set the border and sizes and place each added child at absolute
- * positions.
+ * an enable combo box, each retrieved through AVM2.get by string key, plus captions for the
+ * horizontal slider, the vertical slider and the combo box. Field initializers retrieve and wrap
+ * the components, then the constructor calls initGUI to set the border and sizes and place each
+ * child at absolute positions as it is added.
  */
 package com.quasaria.configviews.monitor.AVM2Config.windowControl1;
 
@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Initializes the GUI.
+	 * Initializes the GUI: sets the border and sizes, then places every control together with its
+	 * caption at fixed bounds.
 	 */
 	public void initGUI()
 	{
@@ -65,30 +67,43 @@
 			// enclosing layouts.
 			this.setPreferredSize(new Dimension(521, 241));
 			this.setMinimumSize(new Dimension(10, 10));
-			// After this, only setBounds decides where a child is drawn; a child added without
-			// bounds has zero size.
+			// After this, only setBounds decides where a child is drawn, so every child goes
+			// through placeChild, which sets its bounds as it is added.
 			this.setLayout(null);
-			this.add(labelled_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider, null);
-			this.add(labelled_Window_V_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider, null);
-			this.add(window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, null);
-			this.add(label_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider, null);
+
+			// Horizontal position: caption above, labelled slider beneath it.
 			label_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider.setText("Horizontal");
-			this.add(label_Window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, null);
-			label_Window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox.setText("Enable");
-			label_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider.setBounds(140, 26, 80, 25);
-			label_Window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 108, 54, 25);
+			placeChild(label_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider, 140, 26, 80, 25);
 			// The inner slider prefers 120 by 35, narrower than the 175 by 35 bounds given to its
 			// labelled wrapper next.
 			labelled_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
-			labelled_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider.setBounds(88, 49, 175, 35);
-			// Occupies x 15 to 87 and y 21 to 107, clear of the horizontal label and slider and of
-			// the enable row.
-			labelled_Window_V_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 86);
-			window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 108, 120, 22);
+			placeChild(labelled_Window_H_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider, 88, 49, 175, 35);
+
+			// Vertical position: caption across the top of the left column, slider beneath it.
+			label_Window_V_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider.setText("Vertical");
+			placeChild(label_Window_V_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider, 15, 21, 72, 25);
+			// Occupies x 15 to 87 and y 46 to 132, under its own caption and clear of the horizontal
+			// label and slider and of the enable row, which starts at y 140.
+			placeChild(labelled_Window_V_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_Slider, 15, 46, 72, 86);
+
+			// Enable row: caption on the left, combo box to its right.
+			label_Window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox.setText("Enable");
+			placeChild(label_Window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, 30, 140, 54, 25);
+			placeChild(window_Enable_PhaseBar34_PhaseBar3and4WindowSettings_WindowControl1_AVM2_ComboBox, 115, 140, 120, 22);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a child to this null-layout panel and gives it its bounds in the same step, so no child
+	 * can end up added at zero size or positioned without being added.
+	 */
+	private void placeChild(Component child, int x, int y, int width, int height)
+	{
+		this.add(child, null);
+		child.setBounds(x, y, width, height);
+	}
 }
